A LocateRequestHeader_1_1 value is an ordinary LocateRequestHeader_1_0 object, so once a header has been taken out of an Any, nothing tells the caller which of the two versions the Any was labelled with. Putting it back through the 1.1 helper always labels it 1.1, so code that passes headers along turns 1.0 into 1.1 without noticing. Callers should be able to ask the helper whether an Any carries the 1.1 label, and to choose the 1.0 or the 1.1 label when inserting. Existing insert calls must keep labelling as 1.1.

The two header versions share one Java class. The comment at the top of the helper says so: values stay LocateRequestHeader_1_0 objects, and all the alias adds is its own TypeCode with a separate repository id. That makes the TypeCode on an Any the only record of which version the sender meant. Today the helper writes that record in insert but gives callers no way to read it back, and no way to write anything except the alias.

The loss shows up when a header is passed along. Suppose an Any arrives labelled with the 1.0 struct TypeCode and its header has request id 7. Extraction through a general Any reads the value with the 1.0 helper, and the result is a LocateRequestHeader_1_0 holding 7. The same object would come from an Any labelled 1.1. When the caller then calls insert, any.type(type()) runs unconditionally, so the outgoing Any is labelled "IDL:GIOP/LocateRequestHeader_1_1:1.0". The value survives and the label does not.

I need two things that belong together: a question and a choice. The question is isAliased, which takes an Any and says whether it carries the 1.1 label. The choice is a third argument on insert, a boolean called aliased, which picks between type() and LocateRequestHeader_1_0Helper.type(). With both in place, a relay can call insert(out, header, isAliased(in)) and keep what it received. For the example above, isAliased gives false, the 1.0 struct TypeCode is set, and the header still holds 7. For an incoming Any labelled 1.1, it gives true and the result is what insert produces now.

The two-argument insert stays and passes true, so present callers keep the alias TypeCode. I leave the order of the two steps alone: the TypeCode goes on first and the 1.0 holder is inserted after it, as the comment there already says. The alias label depends on the Any keeping a TypeCode set this way when the holder goes in. The present insert already rests on that, so it probably holds for the ORB in use, but an Any from another ORB still has to be checked. Choosing the struct TypeCode adds no new demand, since the holder being inserted is the 1.0 one.

I considered sending callers to the 1.0 helper whenever they want the 1.0 label. That makes every relay branch between two helpers, and it still leaves the branch condition unanswered, because nothing here tells them which label the incoming Any has. I also considered putting the version on the header object itself. That would change a struct that both versions share, for a fact that belongs to the Any and not to the value. Keeping both halves in this helper is smaller, and it sits where the alias id is already defined.

For the test itself, comparing TypeCodes with equivalent is the obvious shortcut, but it is wrong here. Equivalence looks through aliases, so the 1.0 struct and its 1.1 alias count as the same type and the answer would be true for both. Using equal against type() is too strict in the other direction, because it can be thrown off by optional names in a TypeCode that came from elsewhere. The repository id is what separates the two versions, so I compare that.

A label may also sit under another typedef. If somebody declares an alias of LocateRequestHeader_1_1, the outer TypeCode has its own id and the 1.1 id is one level further in. So the private _namesAlias loops while the kind is tk_alias, compares the id at each level, and moves to content_type when it does not match. For the plain 1.1 TypeCode it matches at the first level. For the 1.0 struct the loop never starts and the answer is false.

A false answer does not prove that the Any holds a 1.0 header. An Any holding a long, or an empty one, is not an alias either and also gives false, so the comment on isAliased says this plainly. The id and content_type calls declare BadKind, though both are legal on an alias and the loop only makes them there. If an ORB throws it anyway, returning false would pass a fault off as an answer, so I raise org.omg.CORBA.INTERNAL with the cause in its text.

A test should pin down that the two-argument insert and insert with true both lead to isAliased being true, and that insert with false leads to false. It should extract from both and check that the header fields match, since the encoding is shared. It should also cover an alias wrapped around the 1.1 TypeCode, which must give true, and an Any holding an unrelated type, which must give false without an exception.

@@ -3,11 +3,16 @@
  * LocateRequestHeader_1_0 objects, and stream reads and writes delegate to that struct's helper.
  * The alias contributes only its own TypeCode, which carries a separate repository id and wraps
  * the 1.0 struct TypeCode.
+ *
+ * Since both versions share one Java class, the TypeCode on an Any is the only record of which
+ * version was meant. insert can set either TypeCode, and isAliased tells which one an Any has.
  */
 package org.omg.GIOP;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class LocateRequestHeader_1_1Helper
 {
@@ -29,8 +34,18 @@
 
     public static void insert(org.omg.CORBA.Any any, LocateRequestHeader_1_0 header)
     {
-        // The alias TypeCode is set on the Any first, and then the 1.0 holder is inserted.
-        any.type(type());
+        insert(any, header, true);
+    }
+
+    /**
+     * Inserts the header under the alias TypeCode, or under the 1.0 struct TypeCode when
+     * aliased is false. The header itself is encoded the same way in both cases.
+     */
+    public static void insert(org.omg.CORBA.Any any, LocateRequestHeader_1_0 header,
+            boolean aliased)
+    {
+        // The chosen TypeCode is set on the Any first, and then the 1.0 holder is inserted.
+        any.type(aliased ? type() : LocateRequestHeader_1_0Helper.type());
         any.insert_Streamable(new LocateRequestHeader_1_0Holder(header));
     }
 
@@ -49,6 +64,16 @@
             result = LocateRequestHeader_1_0Helper.read(any.create_input_stream());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the Any is labelled as LocateRequestHeader_1_1, which the extracted header
+     * does not show. False means only that the label is absent: the Any may hold a 1.0 header
+     * or something else entirely.
+     */
+    public static boolean isAliased(org.omg.CORBA.Any any)
+    {
+        return _namesAlias(any.type());
     }
 
     private static org.omg.CORBA.TypeCode _type = null;
@@ -76,6 +101,28 @@
         return _type;
     }
 
+    // Follows the whole alias chain, so a further typedef of the 1.1 alias also counts.
+    private static boolean _namesAlias(TypeCode tc)
+    {
+        try
+        {
+            while (tc.kind().value() == TCKind._tk_alias)
+            {
+                if (id().equals(tc.id()))
+                {
+                    return true;
+                }
+                tc = tc.content_type();
+            }
+        }
+        catch (BadKind e)
+        {
+            // Both id and content_type are legal on an alias, so the ORB is at fault here.
+            throw new org.omg.CORBA.INTERNAL(e.toString());
+        }
+        return false;
+    }
+
     public static String id()
     {
         return "IDL:GIOP/LocateRequestHeader_1_1:1.0";
